In the new-message dialog, the sender's avatar and name look tappable but do nothing; only 去看看 opens the chat. When a sender is known, tapping either should act exactly like 去看看, including telling the listener the user stays. Both buttons keep working as today.

When data is present, the dialog puts the nickname in tvNickName and loads the sender's picture into ivAvatar, but neither gets a click handler there. People commonly tap a face or a name to reach the conversation, so the most prominent part of the dialog is probably where some of them tap first.

Wiring those views to the existing handler is not enough by itself. onClick tests for tvConfirm and sends every other view to the branch that calls stayListener.leave() when type is 0. With type 0 and a sender named Lily, an avatar tap routed through the present condition would therefore report leaving, the opposite of what the user means. I turn the test around: tvCancel is the single view that means no, and it returns early after its type 0 check. Everything else falls through to none() and the chat. Listing each accepting view in the condition would also work, but a view forgotten there would again count as leaving.

I attach the two listeners inside the data != null branch of the view setup, because that is where a sender is known to exist. In the fallback case, with 有人给你发来了新消息, there is no chat to open, so the avatar and text stay passive. Confirm in that case still closes the dialog and calls none() if a listener is set. The main screen shows the dialog with type 1 and no listener as well as with type 0 and a listener, so the null check around none() has to remain.

For type 0 with Lily, tapping the name runs no handler of ours today; afterwards it dismisses, calls none() once and opens her chat. Tapping cancel gives leave() both before and after. With type 1, cancel still only dismisses. A test should pin down avatar and name taps for type 0, checking that leave() is never called, plus cancel for both types and confirm without data.

@@ -70,6 +70,9 @@
         if (data != null) {
             mBinding.tvNickName.setText(data.getNickName() + " 给你发来了消息");
             ImageLoader2.getInstance().loadImage(getContext(), getIcon(), mBinding.ivAvatar);
+            // With a known sender, the avatar and the name are shortcuts for confirm.
+            mBinding.ivAvatar.setOnClickListener(this);
+            mBinding.tvNickName.setOnClickListener(this);
         } else {
             mBinding.tvNickName.setText("有人给你发来了新消息");
         }
@@ -88,15 +91,18 @@
         // Dismissed first, so listener callbacks and the chat launch run with the dialog already
         // closing.
         dismiss();
-        if (v == mBinding.tvConfirm) {
-            if (stayListener != null) {
-                stayListener.none();
+        if (v == mBinding.tvCancel) {
+            if (type == 0 && stayListener != null) {
+                stayListener.leave();
             }
-            if (data != null) {
-                ChatActivity.openActivity(getActivity(), 0, getUserId(), data.getNickName(), getIcon(), 0);
-            }
-        } else if (type == 0 && stayListener != null) {
-            stayListener.leave();
+            return;
+        }
+        // Every other clickable view (confirm, avatar, name) means the user wants to see the message.
+        if (stayListener != null) {
+            stayListener.none();
+        }
+        if (data != null) {
+            ChatActivity.openActivity(getActivity(), 0, getUserId(), data.getNickName(), getIcon(), 0);
         }
     }
 
